Voice messages currently ignore Android audio focus. Music from another app keeps playing underneath a message. A phone call, navigation prompt or other player does not stop it, and the message can even start during a call. Playback should cooperate with the system. Starting a message should pause other audio. A permanent loss should pause the message. A short interruption should pause it and then continue it. In music mode a short interruption should only lower the volume.

If focus is refused, `play` should reject with "play_focus" and `resumePlayback` should resolve false, instead of playing over the other audio.

Today `play` decodes the base64, prepares a `MediaPlayer` with media/speech attributes, sets the volume from `AppVolume` (or 1.0 in music mode) and calls `player.start()` unconditionally. Nothing ever talks to the system's audio focus machinery. The consequences follow directly from that. A background music app is not asked to pause, so the message plays on top of it. An incoming call or another app taking focus sends no signal this module listens to, so the message keeps going. Nothing stops `play` from starting while a call already holds focus. For a module whose whole job is voice playback, this is the most visible gap.

The fix is to hold a focus request for exactly as long as a message is actively playing. The code already has a single teardown point, `stopPlayInternal`, which both `play`'s error path and the completion listener use. Giving focus back there covers stop, completion, failure and replacement by the next message in one place. The other release point is a manual `pausePlayback`. A user pause should hand focus back so the music app can continue, and it should also stop the message from restarting by itself later.

For the request itself, the gain type should depend on the mode. Voice messages are short, so `AUDIOFOCUS_GAIN_TRANSIENT` is right: a music player pauses and resumes on its own afterwards. Music mode is long-form listening, so it asks for `AUDIOFOCUS_GAIN`. On API 26+ I build an `AudioFocusRequest` with the same attributes the player uses. To keep those identical, I pull the inline `AudioAttributes.Builder` out of `play` into a small helper and use it in both places. On older versions I fall back to the legacy `requestAudioFocus(listener, STREAM_MUSIC, gain)` and `abandonAudioFocus(listener)`. I set `setWillPauseWhenDucked(true)` so the system does not duck silently and the callback reaches us. Speech played at a fifth of its volume under a navigation prompt is not intelligible. So in voice mode "can duck" is treated like a transient loss and pauses. In music mode it really ducks.

Ducking needs the volume computation in one place. Right now three spots compute "musicMode ? 1.0 : app volume": the `AppVolume` sink in the constructor, `play`, and `setMusicMode`. I fold them into one function that applies a 0.2 multiplier while ducked, plus a helper that pushes the result to the current player. For example, with app volume 0.6 in voice mode the player still gets 0.6, the same as today. In music mode the player gets 1.0, or 0.2 while ducked. An app-volume change arriving mid-duck in voice mode cannot happen, because voice mode pauses instead of ducking. In music mode the sink gives 1.0 × 0.2, so the duck survives. The sink runs on another thread, which is why the ducked flag is volatile, like `musicMode`.

`setMusicMode` currently captures `AppVolume.get()` on the bridge thread and posts a closure with the precomputed value. With the helper, the computation moves into the posted runnable. The player only changes on the main looper, so that is where the volume should be computed too. The comment above it stays true: only volume changes there, and the equalizer is still decided in `play`.

The focus callback has to land on the main looper, because `player`, the proximity state and the progress loop are all main-thread state. With `AudioFocusRequest` I pass `ui` as the handler. For the legacy path the listener checks whether it is already on `ui`'s looper and posts otherwise. The handler ignores anything arriving when no request is held or no player exists. That drops stale callbacks queued before an abandon.

The handler's cases are these. A transient loss (and "can duck" in voice mode) pauses the player and stops proximity sensing, just as `pausePlayback` does, so the earpiece route and wake lock are released. It emits the same paused progress event and remembers that the pause came from focus. A gain undoes a duck and, if the pause came from focus, starts the player again and reapplies speed, proximity and progress, mirroring `resumePlayback`. A permanent loss pauses the same way but then abandons focus, so it will not auto-resume. The player is kept, so the user can still resume manually. The progress loop keeps rescheduling while the player exists and simply emits nothing while it is paused, so it needs no special handling.

The paused progress event is currently built inline in `pausePlayback`. The focus pause needs the identical payload: id, position, duration, playing false, ended false. I extract it into one helper and use it from both places, so JS sees the same shape whichever way playback paused.

`resumePlayback` needs care. During a transient loss the request stays registered, and my "already held" shortcut would claim focus is fine. A user tapping resume in the middle of a call would then play over it. So when the pause came from focus, resume first abandons the old request and asks again. If the system refuses, for example because the call is still active, resume does not start the player and resolves false. Otherwise it resolves true as before, including the case with no player at all. That false is a new result callers can observe, and the task names it.

`play` requests focus after `prepare()` and just before `start()`. If the request is refused, it runs `stopPlayInternal` and rejects with "play_focus" rather than the generic "play". That lets JS tell "cannot play now" apart from a corrupt file. The existing "play" rejection for bad base64 or an unplayable file is unchanged, and the javadoc is updated to mention the new code. If the audio service is missing or throws, the request counts as granted. A broken `AudioManager` should not turn into an unplayable message, and this matches the module's habit of swallowing platform failures.

There is one edge in switching messages. `play` calls `stopPlayInternal` first, which abandons the previous request, and then asks again. A music app may get focus back for an instant between the two calls. Keeping the request across messages would complicate the single teardown point. The gap is tiny, so I accept it. Changing music mode mid-message does not change the gain type already requested. That is harmless, because the next `play` asks again with the current mode.

`pausePlayback` now abandons focus even when the player is not playing. If the player is already paused by a transient loss and the user taps pause, the registered request is dropped and the later gain does nothing. That is the behaviour a user expects after pausing explicitly. Abandoning also clears the ducked flag. A player paused while ducked gets its full volume back through the volume helper on the next resume.

The proximity interaction stays consistent. `stopProximitySensing` restores the saved mode and speakerphone state before focus is released in `stopPlayInternal`. Focus does not touch `MODE_IN_COMMUNICATION` at all.

A test should cover five things. A refused request makes `play` reject with "play_focus" and leaves no temporary file behind. A transient loss followed by gain emits a paused event and then resumes progress events. A permanent loss pauses without ever resuming. In music mode, "can duck" should set the volume to 0.2 and gain should restore 1.0. Completion and `stopPlay` must both leave no request held.

@@ -6,7 +6,8 @@
  * Playback runs on the main looper: play decodes the data into a temporary file and drives a
  * MediaPlayer. A 100 ms loop emits progress, and the proximity sensor moves output to the earpiece
  * while the phone is held to the ear. Music mode ignores the app volume and attaches PrizrakEq to
- * the player's audio session.
+ * the player's audio session. Playback holds audio focus: other apps pause while a message plays,
+ * a call or another player pauses it in turn, and a short interruption resumes it afterwards.
  */
 package com.cyrerex.voice;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -108,14 +110,14 @@
         super(context);
         this.ctx = context;
         // Громкость приложения применяется к текущему плееру голосовых;
-        // в режиме музыки плеер всегда играет на полной громкости.
+        // в режиме музыки плеер всегда играет на полной громкости (кроме приглушения по фокусу).
         AppVolume.addSink(new AppVolume.Sink() {
             @Override public void onAppVolume(float factor) {
                 try {
                     MediaPlayer p = player;
                     // The field is read once into a local because the sink may run on another
                     // thread while stopPlayInternal clears it.
-                    if (p != null) { float v = musicMode ? 1.0f : factor; p.setVolume(v, v); }
+                    if (p != null) { float v = playbackVolume(factor); p.setVolume(v, v); }
                 } catch (Throwable ignore) {}
             }
         });
@@ -255,13 +257,14 @@
     }
 
     /**
-     * Proximity sensing stops first so the saved audio mode and speaker state are restored. The
-     * equalizer is released before the player whose session it is bound to. Then the player and
-     * its temporary file are dropped.
+     * Proximity sensing stops first so the saved audio mode and speaker state are restored. Audio
+     * focus is given back so paused apps can continue. The equalizer is released before the player
+     * whose session it is bound to. Then the player and its temporary file are dropped.
      */
     private void stopPlayInternal() {
         stopProximitySensing();
         stopProgress();
+        abandonFocus();
         try { releaseEq(); } catch (Throwable ignore) {}
         MediaPlayer p = player; player = null;
         if (p != null) { try { p.stop(); } catch (Throwable ignore) {} try { p.release(); } catch (Throwable ignore) {} }
@@ -387,6 +390,143 @@
         proximityListener = null;
         try { if (proximityWakeLock != null && proximityWakeLock.isHeld()) proximityWakeLock.release(); } catch (Throwable ignore) {}
         proximityWakeLock = null; disengageEarpiece();
+    }
+
+    // ===== Аудиофокус =====
+    /**
+     * Volume multiplier while another app briefly speaks over music mode.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted request and its abandonment, including a transient loss during which
+     * the request stays registered so the system can hand focus back.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Set when a transient loss paused the player, so the matching gain resumes it; a manual
+     * pause, resume or stop clears it.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Volatile because the AppVolume sink reads it from its own thread.
+     */
+    private volatile boolean ducked = false;
+
+    private float playbackVolume(float appFactor) {
+        float v = musicMode ? 1.0f : appFactor;
+        return ducked ? v * DUCK_VOLUME : v;
+    }
+
+    private void applyVolume() {
+        try {
+            MediaPlayer p = player;
+            if (p != null) { float v = playbackVolume(AppVolume.get()); p.setVolume(v, v); }
+        } catch (Throwable ignore) {}
+    }
+
+    private AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    }
+
+    /**
+     * Voice messages ask for transient focus, so a music app pauses and continues afterwards;
+     * music mode asks for full focus. Ducking is handled here rather than by the system, because
+     * speech at low volume is hard to follow. Returns false when focus is refused, e.g. during a
+     * call; a missing or failing AudioManager counts as granted.
+     */
+    private boolean requestFocus() {
+        if (focusHeld) return true;
+        try {
+            if (audioManager == null) audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return true;
+            if (focusListener == null) focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(final int change) {
+                    if (Looper.myLooper() == ui.getLooper()) onFocusChange(change);
+                    else ui.post(new Runnable() { public void run() { onFocusChange(change); } });
+                }
+            };
+            int gain = musicMode ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            int res;
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusRequest = new AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(playbackAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, ui)
+                        .build();
+                res = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+            }
+            focusHeld = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!focusHeld) focusRequest = null;
+            return focusHeld;
+        } catch (Throwable t) { return true; }
+    }
+
+    /**
+     * Also forgets a focus pause and a duck, so nothing resumes or stays quiet afterwards.
+     */
+    private void abandonFocus() {
+        pausedByFocus = false;
+        ducked = false;
+        if (!focusHeld) return;
+        focusHeld = false;
+        try {
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= 26) { if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest); }
+                else audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable ignore) {}
+        focusRequest = null;
+    }
+
+    /**
+     * Runs on the main looper. Callbacks after an abandon, or without a player, are ignored.
+     */
+    private void onFocusChange(int change) {
+        if (!focusHeld || player == null) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) { ducked = false; applyVolume(); }
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        player.start(); applySpeed(); startProximitySensing(); startProgress();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (musicMode) { ducked = true; applyVolume(); break; }
+                    // Голос на пониженной громкости не разобрать — пауза, как при временной потере.
+                    pauseForFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocus(false);
+                    abandonFocus();
+                    break;
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    private void pauseForFocus(boolean transientLoss) {
+        if (player == null || !player.isPlaying()) return;
+        player.pause(); stopProximitySensing();
+        pausedByFocus = transientLoss;
+        emitPaused();
+    }
+
+    /** Progress event for a paused player: the loop emits nothing while paused. */
+    private void emitPaused() {
+        WritableMap ev = Arguments.createMap();
+        ev.putString("id", playId);
+        ev.putDouble("pos", player.getCurrentPosition() / 1000.0);
+        ev.putDouble("dur", player.getDuration() / 1000.0);
+        ev.putBoolean("playing", false); ev.putBoolean("ended", false);
+        emit("PrizrakVoiceProgress", ev);
     }
 
     /**
@@ -497,7 +637,8 @@
      * Everything runs on the main looper. The previous message is stopped first, and the base64
      * data is written to a fresh cache file that MediaPlayer then opens by path. prepare() is
      * synchronous, and the promise resolves with the duration in seconds. Invalid base64 or an
-     * unplayable file rejects with "play" after cleanup.
+     * unplayable file rejects with "play" after cleanup. If audio focus is refused the message is
+     * not started and the promise rejects with "play_focus" after cleanup.
      */
     @ReactMethod
     public void play(String id, String b64, final Promise promise) {
@@ -508,11 +649,11 @@
                 playFile = new File(ctx.getCacheDir(), "pzr-play-" + System.nanoTime() + ".m4a");
                 try (FileOutputStream fos = new FileOutputStream(playFile)) { fos.write(raw); fos.flush(); }
                 player = new MediaPlayer();
-                try { player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); } catch (Throwable ignore) {}
+                try { player.setAudioAttributes(playbackAttributes()); } catch (Throwable ignore) {}
                 player.setDataSource(playFile.getAbsolutePath());
                 player.prepare();
                 // Voice messages follow the app volume; music mode plays at full volume.
-                try { float vf = musicMode ? 1.0f : AppVolume.get(); player.setVolume(vf, vf); } catch (Throwable ignore) {}
+                applyVolume();
                 playId = id;
                 // On completion an event with pos equal to dur and ended true is sent, then
                 // everything is torn down, which also restores the audio route.
@@ -525,6 +666,12 @@
                     emit("PrizrakVoiceProgress", ev);
                     stopPlayInternal();
                 } });
+                // Без аудиофокуса (например, во время звонка) сообщение не запускается.
+                if (!requestFocus()) {
+                    stopPlayInternal();
+                    if (promise != null) promise.reject("play_focus", "Аудиофокус занят");
+                    return;
+                }
                 player.start();
                 if (musicMode) { try { setupEq(); } catch (Throwable ignore) {} } // эквалайзер — только в режиме музыки
                 applySpeed();
@@ -541,18 +688,28 @@
 
     /**
      * Restarts the proximity sensing that pausePlayback stopped, and restarts the progress loop.
+     * Audio focus is asked for again first; after a transient loss the old request is dropped so
+     * the system really decides anew. Resolves false, without starting, when focus is refused.
      */
     @ReactMethod
     public void resumePlayback(final Promise promise) {
         ui.post(new Runnable() { public void run() {
-            try { if (player != null) { player.start(); applySpeed(); startProximitySensing(); startProgress(); } } catch (Throwable ignore) {}
-            if (promise != null) promise.resolve(true);
+            boolean denied = false;
+            try {
+                if (player != null) {
+                    if (pausedByFocus) abandonFocus();
+                    if (requestFocus()) { applyVolume(); player.start(); applySpeed(); startProximitySensing(); startProgress(); }
+                    else denied = true;
+                }
+            } catch (Throwable ignore) {}
+            if (promise != null) promise.resolve(!denied);
         } });
     }
 
     /**
      * The progress loop emits nothing while paused, so this single event reports the paused
-     * position.
+     * position. A manual pause also gives audio focus back, so the message no longer resumes by
+     * itself when an interruption ends.
      */
     @ReactMethod
     public void pausePlayback(final Promise promise) {
@@ -560,13 +717,9 @@
             try {
                 if (player != null && player.isPlaying()) {
                     player.pause(); stopProximitySensing();
-                    WritableMap ev = Arguments.createMap();
-                    ev.putString("id", playId);
-                    ev.putDouble("pos", player.getCurrentPosition() / 1000.0);
-                    ev.putDouble("dur", player.getDuration() / 1000.0);
-                    ev.putBoolean("playing", false); ev.putBoolean("ended", false);
-                    emit("PrizrakVoiceProgress", ev);
+                    emitPaused();
                 }
+                abandonFocus();
             } catch (Throwable ignore) {}
             if (promise != null) promise.resolve(true);
         } });
@@ -598,10 +751,7 @@
         // Only volume changes here. Whether the equalizer is attached is decided when play starts
         // a message.
         musicMode = on;
-        final float vol = on ? 1.0f : AppVolume.get();
-        ui.post(new Runnable() { public void run() {
-            try { if (player != null) player.setVolume(vol, vol); } catch (Throwable ignore) {}
-        } });
+        ui.post(new Runnable() { public void run() { applyVolume(); } });
     }
 
     @ReactMethod
